The legal aid helper writes out the same backend address separately in getToken, getDomain and isHttps. If someone changes the scheme or host in one place and misses another, tokens would be requested from one server while the Flutter page is told to use a different domain or SSL setting. The address should be stated once, with the token URL, the domain and the SSL flag all following from it. While there, tidy the piecemeal assembly of the token message in refreshToken. Callers must see no difference: same signatures, same values, same request, same message to Flutter.

Three functions here each build their own URL from the same string literal. getToken takes the protocol and host from its copy and puts the token path behind them, getDomain returns the host of a second copy, and isHttps compares the protocol of a third with "https". All three are meant to describe one server, yet nothing in the code ties them together; they agree only because the literals happen to match.

That matters because the values are used together. The legal aid activity and the local Flutter fragment both send getDomain and isHttps to Flutter as domain and enableSSL, and both also call getToken. A token issued by one host is probably of little use against another, so a half-finished change of address would compile cleanly and then most likely show up as a login problem inside the Flutter page, far from its cause.

A concrete case shows the risk. Today the literal has the scheme https, so getToken produces an https URL on the fixed host ending in /circle/v1/api/token, and isHttps returns true. If I switched only the literal in getToken to http, the token request would go out over http while isHttps still returned true and Flutter was still told to use SSL. With a single legalAidApiUrl, the same switch makes the token URL start with http and isHttps return false together. With the address as it stands, the results are exactly what they are now: the same token URL, the same host, and true.

I keep the parsed URL as a private property of the object instead of sharing only the string. A shared string constant would remove the repeated literal but leave three parsing steps, and each function would still carry a local whose only purpose is to be taken apart. Holding the scheme and host as two separate constants would also work, but then the address would no longer be readable as one value, and the full URL would have to be pieced together by whoever needs to change it. The property stays private because callers already have getDomain and isHttps for what they need.

The token path becomes a private constant next to the address, and a small private getTokenUrl joins the scheme, getDomain and that path. Going through getDomain means the host used for the request is by construction the host reported to Flutter. The path in the API URL itself, /v2/, plays no part in the token URL today and still does not, which I note in the comment because someone editing the address could easily assume otherwise. A port would likewise be ignored, since only the protocol and host are read; that is how getToken and getDomain already behave, and I leave it alone.

One thing does move: the moment of parsing. Each function now parses on every call, whereas the property is set up when the object is first initialised. For the present literal this has no visible effect, because it is well formed. A malformed address typed in later would fail at the first use of the object, even from a function that does not need the address, and not only in the three that do. For a fixed value in the source I consider that acceptable, since such a mistake would surface sooner.

With the local variables gone, getDomain and isHttps are each a single expression, so I write them that way and put their comments above them. Both keep their names, explicit return types and visibility, so the existing calls compile as they are. The comments about the current fixed URL and the enableSSL string remain true and only change position.

In refreshToken the message starts as an empty map and is filled by three assignments. I build it in one hashMapOf call with the type arguments spelled out, so it is still a hash map from String to nullable String and the plugin receives the same kind of object. Null values must survive: with a null phone, member id "7" and token "abc", the present code sends all three keys with phone mapped to null, and the new code does the same. The safe call on the plugin is untouched, so a missing plugin still means nothing is sent. The explicit java.util.HashMap import then has no use in this file and goes.

A test should pin the relationship more than the literal. The useful checks are that isHttps is true and getDomain is the expected host for the current address, and that the URL handed to the token request begins with the matching scheme and that same host and ends in the token path. For refreshToken, one case with a null phone should confirm that three entries arrive under the keys phone, member_id and token, and one with a null plugin should confirm that the call simply returns.

@@ -12,7 +12,6 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest
 import io.flutter.embedding.android.FlutterActivity
 import java.net.URL
-import java.util.HashMap
 
 object LegalAidUtils {
     const val LEGAL_QUESTION_DETAIL_ROUTER = "/question-detailPage?id="
@@ -21,6 +20,13 @@
     const val HOME_TOP_STYLE_ONE = "1"
     const val HOME_TOP_STYLE_TWO = "2"
     const val LEGAL_TOKEN = "legal_token"
+
+    private const val TOKEN_PATH = "/circle/v1/api/token"
+
+    // The only place that states the backend address. The token URL, the domain and the SSL flag
+    // are all read from it, so they cannot disagree. Only its scheme and host are used; the token
+    // endpoint has its own path, TOKEN_PATH.
+    private val legalAidApiUrl = URL("https://media-api.example/v2/")
 
 
 
@@ -42,38 +48,34 @@
 
     fun getToken(context: Context, callback: TokenInterface) {
         val memberId = AccountUtils.getMemberId(context)
-        val legalAidApiUrl = URL("https://media-api.example/v2/")
+        CTMediaCloudRequest.getInstance().getLegalAidToken(getTokenUrl(), memberId, String::class.java, LegalAidTokenCallback(context, callback))
+    }
+
+    // Uses the same host that getDomain reports to Flutter.
+    private fun getTokenUrl(): String {
         val scheme = legalAidApiUrl.protocol
-        val domain = legalAidApiUrl.host
-        val url = "$scheme://$domain/circle/v1/api/token"
-
-        CTMediaCloudRequest.getInstance().getLegalAidToken(url, memberId, String::class.java, LegalAidTokenCallback(context, callback))
+        return "$scheme://${getDomain()}$TOKEN_PATH"
     }
 
     fun refreshToken(flutterPluginJumpToAct: FlutterPluginJumpToAct?, memberId: String?, phone: String?, token: String?) {
 
-        val map = HashMap<String, String?>()
-        map["phone"] = phone
-        map["member_id"] = memberId
-        map["token"] = token
+        val map = hashMapOf<String, String?>(
+                "phone" to phone,
+                "member_id" to memberId,
+                "token" to token
+        )
         // Sends nothing when no plugin is passed; all three keys are sent even when their values
         // are null.
         flutterPluginJumpToAct?.invoke("circleFlutterModuleToken", map)
 
     }
 
-    fun getDomain(): String {
-        val legalAidApiUrl = URL("https://media-api.example/v2/")
-        // Returns media-api.example for the current fixed URL.
-        return legalAidApiUrl.host
-    }
+    // Returns media-api.example for the current fixed URL.
+    fun getDomain(): String = legalAidApiUrl.host
 
-    fun isHttps(): Boolean {
-        val legalAidApiUrl = URL("https://media-api.example/v2/")
-        // True for the current fixed URL; LegalAidActivity sends it to Flutter as the enableSSL
-        // string.
-        return "https" == legalAidApiUrl.protocol
-    }
+    // True for the current fixed URL; LegalAidActivity sends it to Flutter as the enableSSL
+    // string.
+    fun isHttps(): Boolean = "https" == legalAidApiUrl.protocol
 
     interface TokenInterface {
         fun refreshToken(token: String?)
